AspectRatioNode's resolveSize writes out its candidate search four times: width-first and height-first, each once strictly and once with enforcement off. The four try methods behind it then each repeat the same test for accepting a size. Changing the order or the acceptance rule means touching every copy, and a slip in one would show up only under one setting and unusual constraints.

State the search order once and the acceptance rule once. Every input must resolve to the same size as today for both values of matchHeightConstraintsFirst, and the existing public methods must keep their signatures and results.

resolveSize looks for a width and height in the wanted ratio by trying the four bounds of the constraints in turn. When matchHeightConstraintsFirst is false the order is max width, max height, min width, min height. When it is true, each width and height pair is swapped. In both cases the four bounds are tried strictly first and then again with enforcement off, and the packed zero size means that nothing was found.

All of that is spelled out in full. Each branch of the if holds eight tries, and each try has its own local and its own comparison with zero, so sixteen nearly identical steps describe what is really one order with one switch. The strict and relaxed halves of a branch differ only in whether enforcement is on, and the two branches differ only in which side leads.

The risk is in maintenance, since I see no wrong result today. If someone swaps two tries in the relaxed half of the height-first branch, the code still compiles and still returns a size of the right ratio. The mistake only matters when every strict try has failed and the flag is set, and few people will exercise that combination by hand.

The same thing happens one level down. tryMaxHeightCalcWidth, tryMaxWidthCalcHeight, tryMinHeightCalcWidth and tryMinWidthCalcHeight each compute the missing side. They then repeat an identical tail: reject a side that is not positive, pack the size, ask isSatisfiedBy when enforcement is on, and otherwise fall back to zero. That is the definition of an acceptable candidate, and it exists in four copies.

I split the search along its two real dimensions. A private firstCandidate method takes the constraints and the enforcement flag and walks the four bounds once. It keeps the maxima before the minima and uses matchHeightConstraintsFirst to decide which side leads within each pair. resolveSize then calls it strictly and, only if that gives zero, calls it again with enforcement off. The strict-before-relaxed rule becomes a single expression, and the order of bounds exists in one place.

An array of candidates, or a list of functions to loop over, would also remove the repetition. I decide against it because an array would compute every candidate even when the first is accepted, and a list of functions would allocate objects on a path that runs during measurement. Plain conditionals keep the search lazy: a later bound is looked at only if the size so far is still zero.

For the tail I add a private static candidateOrZero that receives both sides, the constraints and the flag. The four try methods keep what is specific to them, which is reading their bound and multiplying or dividing by the ratio. The two max methods also keep their check for an unbounded value before any arithmetic, because Integer.MAX_VALUE there means there is no finite side to scale.

One detail in that helper needs care. Today each method tests only the derived side, while the helper tests that both width and height are positive. This cannot reject anything that passes now, given that constraint bounds are never negative. A bound of 0 multiplied by or divided by the ratio rounds to 0, even where the float result is NaN, so the derived side already fails the test. A positive derived side therefore always comes with a positive bound.

Take ratio 2 with both minima 0, max width 100 and max height 40, width first. The present code computes (100, 50) from the max width. isSatisfiedBy should refuse it because 50 exceeds 40, so the code goes on to the max height and returns (80, 40). With the new search the first step yields zero for the same reason, the second gives (80, 40), and the remaining steps are skipped. resolveSize sees a non-zero strict result and returns it.

The relaxed pass shows up with a fixed square of 100 by 100 at ratio 2. The strict tries produce only (100, 50) and (200, 100), and neither can satisfy constraints that demand exactly 100 on both sides. Width first, the present code then accepts (100, 50) from the relaxed max width. Height first, it accepts (200, 100) from the relaxed max height. The new code runs firstCandidate a second time without enforcement and gets the same two answers, since its leading bound follows the same flag.

When both maxima are unbounded and both minima are 0, every try yields zero and resolveSize has to return zero. The new form gives that without a separate final return: the second pass ends with the value of its last try, which is the zero size itself. I move the comment that explains this case up into resolveSize so the reason for a zero answer stays next to the decision.

The present strict tries go through the static $default helpers with mask 1, which replaces the passed flag with true. Calling the instance methods with true directly is the same call with one step less. Other code probably uses those helpers, so they stay as they are, and so do the names and signatures of the four try methods. Their comment does need mending, because it says that resolveSize passes mask 1, which stops being so. I reword it to say what mask 1 means for any caller.

The flag is now read in firstCandidate, so a resolution that needs both passes reads it twice where it read it once before. That only matters if a setter runs between the passes, and neither pass calls out to anything that I would expect to do so. Layout work is probably confined to one thread as well, so I do not think a snapshot passed as an extra parameter is worth its weight.

Tests should pin the order and the laziness of the fallback. For both flag values I would cover a first bound that fits, a first bound that fails while the second fits, the fixed square where only the relaxed pass answers, and the fully unbounded case that gives zero. A max height of 1 at ratio 0.3 belongs there too, since the width rounds to 0 and must be refused in both modes. Calling each try method directly with the flag on and off then fixes the acceptance rule independently of the search.

@@ -82,86 +82,31 @@
      * returns zero when none fits.
      */
     public final long resolveSize(long constraints) {
-        // Width-first order is max width, max height, min width, min height. The four are tried
-        // first with enforced constraints through the $default helpers, then again with
-        // enforcement off, which may return a size outside the constraints.
-        if (!this.matchHeightConstraintsFirst) {
-            // Example: ratio 2 with max width 100 gives (100, 50) right here, and no later
-            // candidate is computed.
-            long maxWidthStrict = tryMaxWidthCalcHeight$default(this, constraints, false, 1, null);
-            PackedIntSize.Companion companion = PackedIntSize.Companion;
-            if (!PackedIntSize.equalsValues(maxWidthStrict, companion.getZero())) {
-                return maxWidthStrict;
-            }
-            long maxHeightStrict = tryMaxHeightCalcWidth$default(this, constraints, false, 1, null);
-            if (!PackedIntSize.equalsValues(maxHeightStrict, companion.getZero())) {
-                return maxHeightStrict;
-            }
-            long minWidthStrict = tryMinWidthCalcHeight$default(this, constraints, false, 1, null);
-            if (!PackedIntSize.equalsValues(minWidthStrict, companion.getZero())) {
-                return minWidthStrict;
-            }
-            long minHeightStrict = tryMinHeightCalcWidth$default(this, constraints, false, 1, null);
-            if (!PackedIntSize.equalsValues(minHeightStrict, companion.getZero())) {
-                return minHeightStrict;
-            }
-            long maxWidth = tryMaxWidthCalcHeight(constraints, false);
-            if (!PackedIntSize.equalsValues(maxWidth, companion.getZero())) {
-                return maxWidth;
-            }
-            long maxHeight = tryMaxHeightCalcWidth(constraints, false);
-            if (!PackedIntSize.equalsValues(maxHeight, companion.getZero())) {
-                return maxHeight;
-            }
-            long minWidth = tryMinWidthCalcHeight(constraints, false);
-            if (!PackedIntSize.equalsValues(minWidth, companion.getZero())) {
-                return minWidth;
-            }
-            long minHeight = tryMinHeightCalcWidth(constraints, false);
-            if (!PackedIntSize.equalsValues(minHeight, companion.getZero())) {
-                return minHeight;
-            }
-        } else {
-            // Height-first order swaps each width/height pair: with ratio 2 and max height 100 the
-            // first candidate is (200, 100), kept only if the constraints accept it; otherwise max
-            // width is tried next.
-            long maxHeightStrict = tryMaxHeightCalcWidth$default(this, constraints, false, 1, null);
-            PackedIntSize.Companion companion = PackedIntSize.Companion;
-            if (!PackedIntSize.equalsValues(maxHeightStrict, companion.getZero())) {
-                return maxHeightStrict;
-            }
-            long maxWidthStrict = tryMaxWidthCalcHeight$default(this, constraints, false, 1, null);
-            if (!PackedIntSize.equalsValues(maxWidthStrict, companion.getZero())) {
-                return maxWidthStrict;
-            }
-            long minHeightStrict = tryMinHeightCalcWidth$default(this, constraints, false, 1, null);
-            if (!PackedIntSize.equalsValues(minHeightStrict, companion.getZero())) {
-                return minHeightStrict;
-            }
-            long minWidthStrict = tryMinWidthCalcHeight$default(this, constraints, false, 1, null);
-            if (!PackedIntSize.equalsValues(minWidthStrict, companion.getZero())) {
-                return minWidthStrict;
-            }
-            long maxHeight = tryMaxHeightCalcWidth(constraints, false);
-            if (!PackedIntSize.equalsValues(maxHeight, companion.getZero())) {
-                return maxHeight;
-            }
-            long maxWidth = tryMaxWidthCalcHeight(constraints, false);
-            if (!PackedIntSize.equalsValues(maxWidth, companion.getZero())) {
-                return maxWidth;
-            }
-            long minHeight = tryMinHeightCalcWidth(constraints, false);
-            if (!PackedIntSize.equalsValues(minHeight, companion.getZero())) {
-                return minHeight;
-            }
-            long minWidth = tryMinWidthCalcHeight(constraints, false);
-            if (!PackedIntSize.equalsValues(minWidth, companion.getZero())) {
-                return minWidth;
-            }
+        // Only when the strict pass yields nothing are the same bounds tried again with enforcement
+        // off, which may return a size outside the constraints. Zero comes back when both passes
+        // fail, for instance when both maxima are unbounded and both minima are 0.
+        long strict = firstCandidate(constraints, true);
+        return PackedIntSize.equalsValues(strict, PackedIntSize.Companion.getZero()) ? firstCandidate(constraints, false) : strict;
+    }
+
+    /**
+     * Returns the first non-zero candidate, or zero when all four bounds fail. Width-first order is
+     * max width, max height, min width, min height; height-first order swaps each pair.
+     */
+    private long firstCandidate(long constraints, boolean enforceConstraints) {
+        boolean heightFirst = this.matchHeightConstraintsFirst;
+        long zero = PackedIntSize.Companion.getZero();
+        long size = heightFirst ? tryMaxHeightCalcWidth(constraints, enforceConstraints) : tryMaxWidthCalcHeight(constraints, enforceConstraints);
+        if (PackedIntSize.equalsValues(size, zero)) {
+            size = heightFirst ? tryMaxWidthCalcHeight(constraints, enforceConstraints) : tryMaxHeightCalcWidth(constraints, enforceConstraints);
         }
-        // Reached only when all eight candidates came back zero, for instance when both maxima are
-        // unbounded and both minima are 0.
-        return PackedIntSize.Companion.getZero();
+        if (PackedIntSize.equalsValues(size, zero)) {
+            size = heightFirst ? tryMinHeightCalcWidth(constraints, enforceConstraints) : tryMinWidthCalcHeight(constraints, enforceConstraints);
+        }
+        if (PackedIntSize.equalsValues(size, zero)) {
+            size = heightFirst ? tryMinWidthCalcHeight(constraints, enforceConstraints) : tryMinHeightCalcWidth(constraints, enforceConstraints);
+        }
+        return size;
     }
 
     public final void setRatio(float ratio) {
@@ -172,6 +117,20 @@
         this.matchHeightConstraintsFirst = matchHeightConstraintsFirst;
     }
 
+    /**
+     * Packs the two sides into a candidate, or returns zero when a side is not positive or when
+     * enforcement is on and the constraints reject the size.
+     */
+    private static long candidateOrZero(int width, int height, long constraints, boolean enforceConstraints) {
+        if (width > 0 && height > 0) {
+            long size = SizeUtils.packSize(width, height);
+            if (!enforceConstraints || ConstraintsExtensions.isSatisfiedBy(constraints, size)) {
+                return size;
+            }
+        }
+        return PackedIntSize.Companion.getZero();
+    }
+
     public final long tryMaxHeightCalcWidth(long constraints, boolean enforceConstraints) {
         int maxHeight = ComposeJvm.Constraints_getMaxHeight_impl(constraints);
         // An unbounded max height has no finite value to scale, so no candidate comes from it.
@@ -179,14 +138,7 @@
             int width = Math.round(maxHeight * this.ratio);
             // A width that rounds to 0, such as max height 1 at ratio 0.3, is rejected; this also
             // keeps any returned candidate distinct from the zero size.
-            if (width > 0) {
-                long size = SizeUtils.packSize(width, maxHeight);
-                // With enforcement off, the candidate is returned even if isSatisfiedBy would
-                // reject it.
-                if (!enforceConstraints || ConstraintsExtensions.isSatisfiedBy(constraints, size)) {
-                    return size;
-                }
-            }
+            return candidateOrZero(width, maxHeight, constraints, enforceConstraints);
         }
         return PackedIntSize.Companion.getZero();
     }
@@ -196,12 +148,7 @@
         if (maxWidth != Integer.MAX_VALUE) {
             // Dividing by ratio: max width 100 at ratio 0.5 gives height 200.
             int height = Math.round(maxWidth / this.ratio);
-            if (height > 0) {
-                long size = SizeUtils.packSize(maxWidth, height);
-                if (!enforceConstraints || ConstraintsExtensions.isSatisfiedBy(constraints, size)) {
-                    return size;
-                }
-            }
+            return candidateOrZero(maxWidth, height, constraints, enforceConstraints);
         }
         return PackedIntSize.Companion.getZero();
     }
@@ -211,13 +158,7 @@
         // therefore no candidate.
         int minHeight = ComposeJvm.Constraints_getMinHeight_impl(constraints);
         int width = Math.round(minHeight * this.ratio);
-        if (width > 0) {
-            long size = SizeUtils.packSize(width, minHeight);
-            if (!enforceConstraints || ConstraintsExtensions.isSatisfiedBy(constraints, size)) {
-                return size;
-            }
-        }
-        return PackedIntSize.Companion.getZero();
+        return candidateOrZero(width, minHeight, constraints, enforceConstraints);
     }
 
     public final long tryMinWidthCalcHeight(long constraints, boolean enforceConstraints) {
@@ -225,18 +166,12 @@
         // The same rule applies to width: a min width of 0 gives height 0, so the zero size comes
         // back.
         int height = Math.round(minWidth / this.ratio);
-        if (height > 0) {
-            long size = SizeUtils.packSize(minWidth, height);
-            if (!enforceConstraints || ConstraintsExtensions.isSatisfiedBy(constraints, size)) {
-                return size;
-            }
-        }
-        return PackedIntSize.Companion.getZero();
+        return candidateOrZero(minWidth, height, constraints, enforceConstraints);
     }
 
     /**
      * When bit 1 of mask is set, enforceConstraints is replaced by true and the passed value is
-     * ignored. resolveSize passes mask 1, so its calls through these helpers are the strict tries.
+     * ignored, so a call with mask 1 is always a strict try.
      */
     public static long tryMaxHeightCalcWidth$default(AspectRatioNode aspectRatioNode, long constraints, boolean enforceConstraints, int mask, Object marker) {
         return aspectRatioNode.tryMaxHeightCalcWidth(constraints, (mask & 1) != 0 ? true : enforceConstraints);
